When the update download needs the storage permission and the user has refused it before, the app only shows a toast telling them to look in the settings. They have to find the right page themselves, and nothing continues when they come back. If the system no longer shows the prompt at all, the refusal is met with silence.

In both cases, please show the existing message and take the user straight to this app's page in the system settings. If the permission is granted when they return, the download should carry on by itself; if not, it should simply stop.

When the storage permission is missing, checkStoragePermission asks shouldShowRequestPermissionRationale. If that flag is true, the method shows the toast "请到设置-应用管理中开启此应用的读写权限" and does nothing else. If the flag is false, it calls requestPermissions, and the answer arrives in onRequestPermissionsResult. That callback acts only when the first grant result is PERMISSION_GRANTED, so every denial ends there without a word.

This leaves two dead ends. The first is the toast, which names a place but does not open it, and nothing in the activity resumes the download after the user has been there. The second is a permission the system has stopped prompting for. The rationale flag is then false, so the request is made, the system answers it with a denial without asking, and the callback ignores that answer. To the user, the download appears to do nothing at all.

The activity already has a pattern for this kind of detour. The unknown-sources step starts a settings intent with REQUEST_CODE_UNKNOWN_APP and handles the return in onActivityResult. I follow it for storage with a small openAppDetailsSettings, which shows the existing toast and starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. Keeping the toast inside that method means both routes to the page explain what to switch on, with the wording unchanged.

The obvious alternative for the true-flag branch is to call requestPermissions again, since the system may still be willing to prompt. I decide against it because the current message already directs the user to the settings, and the permanently refused case needs that page anyway. One destination for both cases is easier to follow, and the first request stays as it is.

On return, onActivityResult checks the permission itself and calls downloadApk only if it is granted. The result code is no guide here, because the details page does not report what the user changed. I also avoid re-entering through checkStoragePermission. If the user comes back without granting and the flag is still true, that method would open the settings again at once, and the user would be caught in a loop. With a direct check, the flow just stops and can be started again by hand.

In onRequestPermissionsResult I need to tell two denials apart. After an ordinary first denial the flag is normally true, and I leave that case quiet, because sending someone to the settings right after they said no would be pushy. If the flag is false after a denial, the system will usually not prompt again, so the settings page is the only way forward. Some platform versions may also report a false flag when the prompt is merely dismissed. In that case the user sees the page once and can back out. An empty result still does nothing, because it means the request was cancelled.

Take request code 1002 with a first grant result of PERMISSION_DENIED and a false flag. Under the present condition the callback returns without doing anything; under the new one, the toast appears and the details page opens. If the user enables storage there and goes back, onActivityResult receives the new code 2002, finds the permission granted and calls downloadApk. With the flag true in checkStoragePermission, the present code gives only the toast, whereas the new code gives the toast and the same page. A granted result with code 1002 calls downloadApk both before and after.

The new request code has to differ from 1002 and 2001, and the comment on the constants speaks of two values, so it needs rewording. The comments on the rationale branch and on denials would also become false and need the same care. A test should pin down that a true flag starts the details intent, that a denial with a true flag starts nothing, and that an empty result starts nothing. It should also check that returning with code 2002 calls downloadApk only when the permission is granted, and that returning without it does not reopen the settings.

@@ -324,15 +324,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // When the rationale flag is true, only a toast pointing to app settings is shown and
-            // no request is made. Otherwise the request's answer arrives in
+            // When the rationale flag is true, the user is sent to this app's settings page and no
+            // request is made. Otherwise the request's answer arrives in
             // onRequestPermissionsResult.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                showShortToast("请到设置-应用管理中开启此应用的读写权限")
+                openAppDetailsSettings()
             } else {
                 ActivityCompat.requestPermissions(
                     this,
@@ -370,9 +370,31 @@
         startActivityForResult(intent, REQUEST_CODE_UNKNOWN_APP)
     }
 
+    /**
+     * Opens this app's own details page, where the storage permission can be switched on.
+     * onActivityResult continues the download when the user comes back.
+     */
+    private fun openAppDetailsSettings() {
+        showShortToast("请到设置-应用管理中开启此应用的读写权限")
+        val packageURI = Uri.parse("package:$packageName")
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+        startActivityForResult(intent, REQUEST_CODE_APP_DETAILS)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
+            REQUEST_CODE_APP_DETAILS -> {
+                // Checked here rather than through checkStoragePermission, which could send the
+                // user straight back to the settings page.
+                if (ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    downloadApk()
+                }
+            }
             REQUEST_CODE_UNKNOWN_APP -> {
                 Log.e("TAG", "REQUEST_CODE_UNKNOWN_APP:" + resultCode)
                 // The decision uses canRequestPackageInstalls, not resultCode. If the user returns
@@ -389,12 +411,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only one permission was requested, so only the first result is checked. A denial or an
-        // empty result (request cancelled) does nothing.
-        if (requestCode == REQUEST_CODE_STORAGE_CODE && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            downloadApk()
+        // Only one permission was requested, so only the first result is checked. An empty result
+        // (request cancelled) does nothing.
+        if (requestCode == REQUEST_CODE_STORAGE_CODE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadApk()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            ) {
+                // A false flag after a denial usually means the system will not prompt again, so
+                // only the settings page can help. Any other denial does nothing.
+                openAppDetailsSettings()
+            }
         }
     }
 
@@ -431,10 +461,11 @@
 
     companion object {
         /**
-         * These codes keep the permission callback and the settings callback apart, so the two
+         * These codes keep the permission callback and the two settings callbacks apart, so all
          * values must differ.
          */
         const val REQUEST_CODE_STORAGE_CODE = 1002
         const val REQUEST_CODE_UNKNOWN_APP = 2001
+        const val REQUEST_CODE_APP_DETAILS = 2002
     }
 }
